Tapping a chapter in the video list currently makes every visible row rebind, although at most two rows change their look. A second tap that lands before the list has settled can also wipe the highlight while the chapter is still reported, and the row highlighted and the chapter reported can come from different positions. Rework selection so a tap refreshes only the row losing the highlight and the row gaining it, leaving other rows and all titles alone. Highlight and reported chapter must always agree, and a tap on a row with no current position should do nothing.

What a tap does today is spread through the click listener built in onBindViewHolder. It stores viewHolder.getAdapterPosition() in mAdapterPosition, turns guankanzhong visible on the tapped holder, hands title, vu and vid to the callback, and ends with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row binds again, sets both titles again and gets a fresh click listener. The visual result of a tap is at most one row losing the marker and one row gaining it.

The cost is the lesser issue. The listener works with two notions of position at once. The highlight comes from getAdapterPosition() at tap time, while the reported chapter comes from the position parameter captured when the row was bound. Normally these are equal, but nothing in the code ties them together, and there are two situations where they part.

The first follows from notifyDataSetChanged itself. It marks the attached holders invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Say row 3 is tapped twice in quick succession. The first tap stores 3 and reports the chapter at index 3. If the second arrives before layout, it stores -1 and again reports index 3 through the captured position. When the rows bind, position == mAdapterPosition is true for none of them, so the chapter is reported and no row is marked.

The second needs a structural change to the list. If an item is inserted above row 3 and announced as an insertion, the holder moves to position 4 without necessarily binding again. A tap then highlights 4 but reports the chapter at index 3, its neighbour. I do not know that any caller does this today, so I treat it as a latent fault, but the same correction covers it.

The remedy is to read the position once, at tap time, and use that single value for both the highlight and the report. The listener then needs nothing from the bind, so it belongs in onCreateViewHolder, set once per holder, and it only passes viewHolder.getAdapterPosition() to a private selectRow. If that value is NO_POSITION, selectRow returns before touching anything: there is no row to highlight and no chapter to name with certainty. This is a deliberate difference from today, where such a tap still reports the captured row.

For the refresh, selectRow remembers the previous position and calls notifyItemChanged for it and for the new one. With the fragment's starting position of 0 and a tap on row 3, today's code rebinds all visible rows; the new code refreshes rows 0 and 3 only. An item change does not invalidate the holder the way a full refresh does, so the quick second tap on row 3 still resolves to 3: it reports the chapter again and the highlight stays.

A plain notifyItemChanged would bring a new annoyance, though. Without a payload, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a simple marker swap. Passing a payload lets it reuse the existing holder, and it also tells the bind step that the titles are untouched. I therefore send a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads.

That overload has to be careful about what it skips. Payloads accumulate until the row is bound, so two quick taps may deliver the marker twice, and something outside the adapter could send a payload of its own. The partial path is taken only if the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the ordinary two-argument bind, so an empty list or a foreign payload still produces a complete row.

Both paths must set the same three views, so the visibility rules move into one method on the holder, showSelected. It sets guankanzhong to VISIBLE or INVISIBLE, and shows exactly one of textView2 and textView with the other GONE, the same values the two branches use now. Because it always sets all three, a recycled holder cannot carry a highlight over from another row. The early guankanzhong.setVisibility in the listener becomes unnecessary, since the tapped row is refreshed anyway.

The previous position needs a bounds check before it is announced. It is -1 when nothing has been selected, and the three-argument constructor stores whatever it is given, which could lie past the end of the list. Today neither matters, because a value that equals no position simply never matches. Announcing a change for such an index would be wrong, so selectRow skips it unless it lies from 0 up to but not including getItemCount(). It also skips it when it equals the tapped position, so a repeat tap refreshes one row once.

I keep the order of events inside a tap: the selection is stored first, then the callback runs, then the refresh is requested. Tapping the row that is already highlighted still calls the callback, since a caller may rely on that to start the chapter over. The callback is still invoked directly, so getCallBack must still come before the first tap, and its name and the interface are unchanged. KechengmuluFragment, which constructs the adapter with position 0 and registers through getCallBack, compiles as it stands.

One side effect disappears. Today a tap happens to pick up any list changes nobody announced, because everything rebinds. After this, rows other than the two involved stay as they were until the owner of the list notifies the adapter, which is its job in any case. It is worth checking that the fragment does so after loading its data; it probably does, as otherwise the rows would not appear in the first place. The highlight also remains a position, so it does not follow a chapter when items are inserted above it.

A test should start at position 0, tap row 3, and check that change notices arrive for 0 and 3 alone and that the callback receives the title, vu and vid of index 3. A repeat tap should report again and refresh only row 3. With a start of -1, the first tap should announce a single row. A tap whose holder has NO_POSITION should leave the highlight and the callback untouched. Finally, a bind with only SELECTION_CHANGED should swap the visibilities without setting text, while a foreign payload should set the titles too.

@@ -1,8 +1,9 @@
 /*
  * Lists video chapters and keeps one highlighted row: the one last tapped, or the one passed to
  * the constructor. A tap records the row's adapter position and reports its title, vu and vid to
- * the registered callback. It then calls notifyDataSetChanged, so every visible row rebinds and
- * only the selected one shows the marker and the alternate title view. getCallBack must be called
+ * the registered callback. It then refreshes only the row that loses the highlight and the row
+ * that gains it; the selected row shows the marker and the alternate title view. A tap on a row
+ * that has no current adapter position is ignored. getCallBack must be called
  * before the first tap, because the listener calls the callback directly.
  */
 package com.peltetra.adapter;
@@ -32,6 +33,11 @@
      */
     private int mAdapterPosition = -1;
 
+    /**
+     * Payload for a change that touches only the highlight, so the titles need not be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public KeChengMuLuAdapter(Context context, List<VideoMuLuBean.ResultBean> resultBeans) {
         this.mContext = context;
         this.mResultBeans = resultBeans;
@@ -57,48 +63,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.videomulu_recyclerview, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.mlistlinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Both title views get the same text; the selection branch below decides which one is
-        // visible, so changing the selection only swaps visibility.
+        // Both title views get the same text; showSelected decides which one is visible, so
+        // changing the selection only swaps visibility.
         viewHolder.textView.setText(mResultBeans.get(position).getTitle());
         viewHolder.textView2.setText(mResultBeans.get(position).getTitle());
 
-        viewHolder.mlistlinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing the selection before notifyDataSetChanged lets the rebinding pass
-                // highlight this row and clear the previous one.
-                mAdapterPosition = viewHolder.getAdapterPosition();
-                viewHolder.guankanzhong.setVisibility(View.VISIBLE);
-                addFriendRequestCallBack.callBack(mResultBeans.get(position).getTitle(),
-                        mResultBeans.get(position).getVu(), mResultBeans.get(position).getVid());
-                notifyDataSetChanged();
+        viewHolder.showSelected(position == mAdapterPosition);
+    }
 
-            }
-        });
-        // Each bind sets all three views in both branches, so a recycled holder carries no
-        // highlight from another row. For example, after tapping row 3, row 3 shows the marker and
-        // muluname2, and every other row shows only muluname.
-        if (position == mAdapterPosition) {
-            viewHolder.guankanzhong.setVisibility(View.VISIBLE);
-            viewHolder.textView2.setVisibility(View.VISIBLE);
-            viewHolder.textView.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads add up until the row is bound, so the short path needs every one of them to be
+        // a selection change; anything else gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ((ViewHolder) holder).showSelected(position == mAdapterPosition);
         } else {
-            viewHolder.guankanzhong.setVisibility(View.INVISIBLE);
-            viewHolder.textView2.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return mResultBeans.size();
+    }
+
+    /**
+     * Highlights the tapped row and reports its chapter, both taken from the same position.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = mAdapterPosition;
+        mAdapterPosition = position;
+        VideoMuLuBean.ResultBean chapter = mResultBeans.get(position);
+        addFriendRequestCallBack.callBack(chapter.getTitle(), chapter.getVu(), chapter.getVid());
+        // The previous position may be -1 or a constructor value that matches no row.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -116,6 +137,15 @@
             mlistlinear = itemView.findViewById(R.id.mListLayout);
             guankanzhong = itemView.findViewById(R.id.guankanzhong);
         }
+
+        /**
+         * Always sets all three views, so a recycled holder carries no highlight from another row.
+         */
+        private void showSelected(boolean selected) {
+            guankanzhong.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textView2.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
